The aspect-ratio popup cannot be told which ratio is currently in use. Each time it is built, the strip shows the adapter's default highlight rather than the ratio the image already has, and callers cannot read back which entry is selected. Tapping the ratio that is actually in use can therefore apply it again. The popup should accept a ratio to highlight, whether it is given before or after the popup is first shown. The highlight should stay in step with the user's taps, and the selected ratio should be readable at any time, all without sending anything extra to the image fragment.

Right now the popup builds its four entries inside onCreate: "H,W", "1:1", "4:3" and "16:9". It hands them to the adapter with setList. The click listener compares the tapped position against scaleAdapter.getClickPosition(). If they differ, it records the new position and passes the entry's ratio string to ImageProcessFragment.convertShowRatio and then to refreshData, both with DEFAULT_TYPE. The only selection state is the adapter's click position, and the popup cannot set it from outside or report it.

This matters because the whole point of the "already selected does nothing" check is to avoid applying the same ratio twice. That check only works if the highlighted entry really is the ratio in use. Say a caller opens a fresh popup after the user earlier picked "16:9". The adapter starts from whatever default it has, so "16:9" is probably not the highlighted entry. Tapping it sends convertShowRatio("16:9", 0) and refreshData(0, "16:9") again, which is exactly what the check is meant to prevent. The popup also looks wrong, because it highlights something other than the current ratio.

What I want is a setter that takes the ratio string itself, such as "1:1" or "H,W", and a getter that returns the highlighted ratio. I key this on the string rather than on a position because the strings are what the popup already sends to the fragment. A caller that tracks the current ratio holds a string, not an index into a list that lives in onCreate. Positions would also tie callers to the order of the four entries.

The main complication is timing. The entries only exist after onCreate, and scaleAdapter is null until then. So the setter stores the requested ratio in a field and then tries to apply it. Applying does nothing while scaleAdapter or the stored ratio is null. At the end of onCreate, right after setList, I apply the stored ratio again. A ratio set before the popup is shown is honoured once the entries exist. A ratio set afterwards takes effect immediately. I considered rebuilding the list in the setter instead, but the list is deliberately built in onCreate, and the header comment says so. Deferring the selection keeps that intact.

To find a ratio I need the entries after onCreate. The file reads entries only through scaleAdapter.getItem(position), which needs a known valid index. So I keep a private copy of the built list, filled right after setList, and search it by comparing getSpecialPercent() values. If the ratio is not one of the four, such as "3:2", the lookup returns -1 and the highlight is left alone. Applying a selection calls only scaleAdapter.setClickPosition, the same call the click listener already uses, and it skips the call when the position is already highlighted. The same method probably refreshes the highlight itself, since the listener relies on it alone. Preselecting deliberately does not call ImageProcessFragment, because the caller is describing a ratio that is already in effect.

The click listener also has to keep the stored ratio in step. After it records the tapped position, it assigns specialPercent to the field before the two fragment calls. Without this, a later onCreate would reapply a stale ratio. The getter asks the adapter first: if getClickPosition() falls within the copied list, it returns that entry's ratio string. Otherwise, or before onCreate, it returns the stored ratio. So it reports what is actually highlighted once the popup exists.

Two examples. Under the present code, a new popup opened while "16:9" is in use shows the default highlight, and tapping "16:9" sends both fragment calls again. With the change, the caller calls setSelectedRatio("16:9") before showing the popup. onCreate builds the list and highlights position 3, tapping "16:9" does nothing, and getSelectedRatio() returns "16:9". Tapping "1:1" then moves the highlight to position 1 and sends convertShowRatio("1:1", 0) and refreshData(0, "1:1"). It also stores "1:1", so getSelectedRatio() returns "1:1". Passing "3:2" leaves the highlight unchanged. The getter returns "3:2" only if no valid position is highlighted.

Nothing existing changes shape. DEFAULT_TYPE, the public scaleAdapter and recyclerView fields, setListener and onClick all stay as they are. Elsewhere in the program DEFAULT_TYPE is read as a constant and the dialog's class is queried, and both still behave the same. The entry order and ratio strings are untouched, as is the order of convertShowRatio before refreshData. I will extend the header comment to mention that a ratio can be preselected, so the class description stays accurate.

A test should cover several cases. A ratio set before onCreate is highlighted after creation. A ratio set after creation is highlighted at once without any fragment call. Tapping the preselected entry triggers no fragment call. Tapping another entry updates what the getter returns. An unknown ratio string leaves the highlight where it was.

@@ -3,7 +3,9 @@
  * ImageProcessFragment through its static methods. Picking a different entry records it as the
  * adapter's clicked position. The ratio string is then converted for display and the data
  * refreshed, both with type DEFAULT_TYPE. The four entries are built in onCreate, so the adapter
- * is empty until the popup is first created.
+ * is empty until the popup is first created. A ratio can be preselected before or after the popup
+ * is created, so reopening it highlights the ratio already in use instead of the adapter's
+ * default; preselecting does not notify ImageProcessFragment.
  */
 package flc.ast.dialog;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_TYPE = 0;
     public ScaleAdapter scaleAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Ratio to highlight, set by setSelectedRatio before or after onCreate and kept in step with
+     * the user's taps.
+     */
+    private String selectedRatio;
+    private final List<MyScaleBean> ratioItems = new ArrayList<>();
 
     public ScaleDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +65,7 @@
             if (position != scaleAdapter.getClickPosition()) {
                 scaleAdapter.setClickPosition(position);
                 String specialPercent = scaleAdapter.getItem(position).getSpecialPercent();
+                selectedRatio = specialPercent;
                 // The display ratio is converted before refreshData, so the refresh runs after the
                 // new ratio is in place.
                 ImageProcessFragment.convertShowRatio(specialPercent, DEFAULT_TYPE);
@@ -74,6 +83,10 @@
         // The click listener is attached before the list is filled, so every entry is clickable as
         // soon as it appears.
         scaleAdapter.setList(list);
+        ratioItems.clear();
+        ratioItems.addAll(list);
+        // A ratio requested before the popup was created is applied now that the entries exist.
+        applySelectedRatio();
     }
 
     @Override
@@ -84,4 +97,47 @@
 
     public void setListener(ScaleListener listener) {
     }
+
+    /**
+     * Highlights the entry whose ratio string equals {@code ratio}, such as "1:1" or "H,W". The
+     * fragment is not notified, because the ratio is already in use. If the popup has not been
+     * created yet, the ratio is remembered and applied in onCreate.
+     */
+    public void setSelectedRatio(String ratio) {
+        selectedRatio = ratio;
+        applySelectedRatio();
+    }
+
+    /**
+     * Returns the ratio string of the highlighted entry, or the remembered ratio when no entry is
+     * highlighted yet.
+     */
+    public String getSelectedRatio() {
+        if (scaleAdapter != null) {
+            int position = scaleAdapter.getClickPosition();
+            if (position >= 0 && position < ratioItems.size()) {
+                return ratioItems.get(position).getSpecialPercent();
+            }
+        }
+        return selectedRatio;
+    }
+
+    private void applySelectedRatio() {
+        if (scaleAdapter == null || selectedRatio == null) {
+            return;
+        }
+        int position = indexOfRatio(selectedRatio);
+        if (position >= 0 && position != scaleAdapter.getClickPosition()) {
+            scaleAdapter.setClickPosition(position);
+        }
+    }
+
+    private int indexOfRatio(String ratio) {
+        for (int i = 0; i < ratioItems.size(); i++) {
+            if (ratio.equals(ratioItems.get(i).getSpecialPercent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
